The password prompt cannot be cancelled reliably from the keyboard. If the user tabs to Cancel and presses Enter, the prompt can close as though OK had been chosen, depending on the look and feel, and the half-typed password is then used. Escape does nothing at all. Enter on the focused Cancel button should count as a cancel under every look and feel, and Escape should cancel from anywhere in the dialog. Clicking either button, and pressing Enter in the password field, must keep their present meaning. A user who backs out must not end up submitting a password.

The dialog reports its outcome through m_CancelPressed, and actionPerformed decides it with one comparison: true if the event source is m_btnCancel, false for anything else. That is right for mouse clicks and for Enter in the field, because the source then is the control the user acted on. It goes wrong when the source is not what the user had in mind, and the keyboard can produce exactly that.

The cause is the call that makes m_btnOk the default button of the root pane. In Swing a focused button reacts to Space by itself, but not necessarily to Enter. Under a look and feel where the default button does not follow the focus, and the cross-platform Metal one is such a case, Enter on a focused Cancel button goes on to the root pane, which clicks the default button. The event then arrives with m_btnOk as its source, and the comparison yields false.

Take a user who types abc1, changes their mind, tabs until Cancel has the focus and presses Enter. Under Metal today the source is m_btnOk, so m_CancelPressed becomes false and the dialog is disposed. SerialAsciiOperation reads the field only when m_CancelPressed is false, and upper-cases the text, so it would carry on with ABC1. With the new binding the same keys set m_CancelPressed to true, and that caller does not take the password.

Escape is the other half of the same gap. Nothing in the dialog's set-up ties that key to anything, so a user who types abc1 and presses Escape sees no reaction and the modal call keeps blocking. Afterwards the same key closes the prompt with m_CancelPressed true. I treat both keys together because they are the two ways a keyboard user would try to back out, and both should end in the same state as a click on Cancel.

I could make the default button follow the focus, with a focus listener that swaps it between m_btnOk and m_btnCancel. That repairs Enter but does nothing for Escape, and it keeps moving state that some looks already manage themselves. Dropping the default button is simpler still, but then Enter on a focused OK button would stop working under Metal. Key bindings leave the default button alone and override it only where it is wrong.

The order in which Swing consults bindings makes this safe. For a key event it asks the focused component's own WHEN_FOCUSED map first and reaches the window-wide bindings, where the default button lives, only if nothing has taken the key. Binding ENTER on m_btnCancel with WHEN_FOCUSED therefore wins while that button has the focus and has no effect elsewhere. Enter in the password field still goes through the field's own listener to actionPerformed and still gives false. Under a look that already moves the default button to Cancel, the new binding simply takes the key first, with the same result.

Escape belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, since it has to work whether the caret is in the field or one of the buttons has the focus. A plain text field does not normally claim Escape for itself, so the key should reach that binding. An input method that is composing text may consume Escape first, and that is the behaviour people expect there.

The key action cannot just call actionPerformed with its own event, because the source would be the root pane when Escape is pressed and the comparison would turn that into OK. I could forge an event with m_btnCancel as source, or call doClick on the button, but both are roundabout ways to say a plain thing. A small method that takes the outcome, stores it in m_CancelPressed and disposes the dialog is clearer. The listener passes the result of its comparison and the key action passes true, so every answer given by a button or a key ends in one place.

For callers the public surface stays as it is: m_passwordPrompt, m_passwordFld and m_CancelPressed keep their names and types, and the constructor still returns when the dialog is disposed. Two comments need mending. The one at the top describes actionPerformed as handling every key and button, and the one before setVisible names only actionPerformed and the window frame as what ends the wait. Both should account for the key action.

A test should run under Metal explicitly, since a look whose default button follows the focus would hide the Enter fault. It should pin down four cases with abc1 in the field: Enter with the focus on Cancel gives true, Escape with the focus in the field gives true, Enter in the field gives false, and Enter with the focus on OK gives false. Escape with the focus on a button is worth adding, because it proves the binding is window-wide. Each case should also check that the dialog has closed. As the dialog is modal, such a test needs a display and has to send the keys from a thread other than the one waiting in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal password dialog and hands back what the user typed. The constructor builds a
  * PasswordPrompt and calls setVisible(true). Because the dialog is modal, that call blocks, so the
- * constructor returns only after the dialog is disposed. One actionPerformed handles OK, Cancel
- * and Enter in the field, and it marks a cancel only for the Cancel button. Callers then read
- * m_passwordFld and m_CancelPressed from m_passwordPrompt.
+ * constructor returns only after the dialog is disposed. One actionPerformed handles a press of OK
+ * or Cancel and Enter in the field, and it marks a cancel only for the Cancel button. Escape, and
+ * Enter while Cancel has the focus, run a key action of their own that always marks a cancel.
+ * Callers then read m_passwordFld and m_CancelPressed from m_passwordPrompt.
  */
 package css.core.util;
 
@@ -16,11 +17,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import pnm.util.EngineUtilities;
@@ -48,7 +53,7 @@
     public PasswordPromptScreen() {
         LOG.enter("PasswordPromptScreen");
         m_passwordPrompt = new PasswordPrompt();
-        // Blocks here until actionPerformed or the window frame disposes the dialog, because the
+        // Blocks here until a button, a key or the window frame disposes the dialog, because the
         // super call makes it modal.
         m_passwordPrompt.setVisible(true);
         // Logs whether the prompt ended as cancelled, which is true also when the frame was
@@ -101,6 +106,9 @@
             // not as Cancel.
             m_passwordFld.addActionListener(this);
             getRootPane().setDefaultButton(m_btnOk);
+            // Depending on the look and feel, the default button answers Enter even while Cancel
+            // has the focus, so the keys that mean cancel get bindings of their own.
+            bindCancelKeys();
             getContentPane().add(fields, BorderLayout.CENTER);
             getContentPane().add(buttons, BorderLayout.SOUTH);
             pack();
@@ -110,8 +118,42 @@
 
         @Override
         public void actionPerformed(ActionEvent event) {
-            // Only the Cancel button sets true; a press of OK or Enter in the field sets false.
-            m_CancelPressed = event.getSource() == m_btnCancel;
+            // Of the sources that arrive here only the Cancel button means a cancel; a press of
+            // OK or Enter in the field does not.
+            closePrompt(event.getSource() == m_btnCancel);
+        }
+
+        /**
+         * Makes Escape anywhere in the dialog, and Enter on the focused Cancel button, end the
+         * prompt as a press of Cancel does.
+         */
+        private void bindCancelKeys() {
+            Action cancelAction = new AbstractAction() {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    closePrompt(true);
+                }
+            };
+            bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, "ESCAPE", cancelAction);
+            // The bindings of the focused button are asked before the default button is.
+            bindKey(m_btnCancel, JComponent.WHEN_FOCUSED, "ENTER", cancelAction);
+        }
+
+        private static void bindKey(JComponent component, int condition, String key, Action action) {
+            // The key text also serves as the name that links the two maps.
+            component.getInputMap(condition).put(KeyStroke.getKeyStroke(key), key);
+            component.getActionMap().put(key, action);
+        }
+
+        /**
+         * Stores how the prompt ended and closes it, which lets the constructor of the screen
+         * return.
+         */
+        private void closePrompt(boolean cancelled) {
+            m_CancelPressed = cancelled;
             dispose();
         }
     }
